Looking up a track's metadata by playable index can return outdated data. Once a track and index pair has been looked up, later lookups of that pair keep using the metadata from that first time, even after newer metadata for the same track has been marked. Indexes that were never looked up get the new data, so one queue can mix old and new metadata for the same track. Lookups should always reflect the metadata marked last for a track, whatever was looked up before. Matching, clearing and the handling of dropped tracks should behave as they do today.

Track metadata currently lives in two maps. `rawTracksMeta` holds the playable that arrived for each `CompositeTrackId`, and `internalTracksMeta` holds a playable for each pair of track id and playable index. The second map is derived from the first: `findMeta` looks there first, and only on a miss does it read the raw meta, prepare the result and store it under the pair.

The two maps drift apart in `markTracks`. It removes ids that are no longer present from both maps, and then puts the new metas into `rawTracksMeta` only. A track that stays in the list keeps all its pairs in `internalTracksMeta`, although they were built from the meta that has just been replaced. Since `findMeta` prefers the pair, the new raw meta is never consulted for an index that was looked up earlier. The comment in `markTracks` even describes this for track B.

Take track B with a `bpm` of 100 in its parameters. `markTracks` stores it, and `getTrackMeta(B, 1)` and `getTrackMeta(B, 2)` both return 100. Then `markTracks` runs again with B still in the ids and a new meta whose `bpm` is 120. Under the present code, `getTrackMeta(B, 1)` and `getTrackMeta(B, 2)` still return 100, while `getTrackMeta(B, 3)`, which misses the cache, returns 120. The result depends on which indexes somebody asked for earlier, and that is the real defect.

Index 1 deserves a remark. `findMeta` makes no copy for it and uses the raw meta itself, yet the `also` block stores that object under the pair as well. So even the index that needs no derived data gets pinned to the old object. Fixing only the detached copies would therefore leave the most ordinary lookup stale.

The smallest repair would be to remove from `internalTracksMeta` every pair whose id appears in the incoming metas, just before the `putAll`. That works, but it leaves the rule as something each writer of `rawTracksMeta` must remember, and the class already shows how easily that is missed. `markTracks` would then need two different removals on the derived map, one for dropped ids and one for replaced metas.

Another option is to remove the per-index cache and build the detached copy on every lookup. `getTrackMeta` copies its result again anyway, so callers never hold the cached object. However, this would also change when the detached copy is taken from the raw meta. If a `MusicTrack` can change after it is marked, which I would have to check, a copy taken once per index and a copy taken on every call are not equivalent. I prefer to keep one copy per index for as long as its raw meta is current.

I therefore tie the copies to the meta they come from. There is a single map, `trackEntries`, from track id to a small private `TrackEntry`. The entry receives the raw meta in its constructor and owns a map of detached copies keyed by index. Its only method, `metaAt`, returns the raw meta for index 1, and for any other index it returns the stored copy or creates one. The raw meta is a `val`, so new metadata can only come in through a new entry, and a new entry starts without copies.

With this structure, `markTracks` has two steps. It keeps only the entries whose id is in `internalTrackIds`, which drops their copies with them, and it then creates an entry for every incoming meta under `playable.track.trackId`. In the example above, the second `markTracks` call replaces B's entry, so `getTrackMeta` gives 120 for indexes 1, 2 and 3 alike, regardless of earlier lookups.

Some details of `markTracks` have to survive. Metas are still keyed by their own track id rather than paired with `internalTrackIds`, and when two metas share an id, assigning them in order leaves the last one in place, as `associateBy` does today. A meta whose id is not among `internalTrackIds` is still stored, because the removal happens before the insertion. An id that stays in the list but has no incoming meta keeps its entry, including its copies, which are still valid because its raw meta has not changed.

I convert `internalTrackIds` to a set for the removal. The parameter is only an `Iterable`, and the present code tests every cached pair against it, which is a linear search when the argument is a list. Track ids already serve as hash map keys, so their hashing and equality must already be dependable, and the set selects the same ids. A single `retainAll` on the keys then replaces the two separate removals.

I replace the entry even if the incoming meta is the same instance as before. Comparing instances to save a few copies would add a rule that is hard to explain, and index 1 would then follow the shared object while the other indexes kept an older copy of it. The price is that the detached copies are rebuilt on the first lookup after a re-mark, which is one copy per index in use.

For the callers, the only visible difference is the fresher data. `getTrackMeta` still returns null exactly when no meta is held for the id. That matters because the code that assembles the list gives up and returns null itself as soon as one lookup yields null. `getTrackMeta` also keeps copying the result with the id's `albumId`, so the object held by an entry never reaches a caller. `matches` compares the keys of the new map with the set of remote track ids, and those keys are the same ids as before, so [A, A, B] still matches {A, B}. `clear` empties the one map, and the content id, description and entity stay as they are.

Locking needs no new thought. `metaAt` can write to the entry's own map, but it is called only from `getTrackMeta`, inside `mutex.withLock`, and entries never leave the class because both the map and the nested class are private. The comments that describe the raw map, the cached pairs and the lingering copies of B become false, so I rewrite them together with the code.

A test should mark B with a `bpm` of 100, look up indexes 1 and 2, mark B again with 120 and expect 120 for indexes 1, 2 and 3. A second case should mark again with B in the ids but with no meta for it, and expect the earlier values rather than null. A third should drop A while keeping B, and expect null for A at an index that was looked up before. It is also worth checking that two calls for the same id and index return distinct objects, and that `matches` still ignores order and duplicates after a second marking.

@@ -1,9 +1,9 @@
 /*
  * Keeps the track metadata, content id and either a playback description or a radio entity, with
- * every suspend method guarded by one mutex. markTracks fills the raw meta keyed by track id and
- * drops ids that are no longer present. getTrackMeta resolves a per-index entry through findMeta
- * and returns a fresh copy of it. matches compares the content id stored by replaceEntity, and the
- * raw key set, against incoming remote playables.
+ * every suspend method guarded by one mutex. markTracks keeps one entry per track id, drops ids
+ * that are no longer present and starts a new entry for every meta it receives. getTrackMeta
+ * resolves a per-index meta through that entry and returns a fresh copy of it. matches compares the
+ * content id stored by replaceEntity, and the set of track ids, against incoming remote playables.
  */
 package com.yandex.music.sdk.connect.domain.passive
 
@@ -21,54 +21,30 @@
 internal class ConnectTracksMetaAppenderState {
     private val mutex: Mutex = Mutex()
     private var contentId: ConnectContentId = ConnectContentId.UNKNOWN_ID
-    private val rawTracksMeta = hashMapOf<CompositeTrackId, MisaLixPlayable>()
     /**
-     * Keyed by track id and playable index, and filled lazily by findMeta, so it holds only pairs
-     * that were looked up.
+     * Each entry owns the raw meta of its track and everything derived from it, so replacing or
+     * removing an entry leaves nothing stale behind.
      */
-    private val internalTracksMeta = hashMapOf<Pair<CompositeTrackId, Int>, MisaLixPlayable>()
+    private val trackEntries = hashMapOf<CompositeTrackId, TrackEntry>()
     var description: PlaybackDescription? = null
     var entity: RadioStationInfo? = null
 
     /**
-     * Only the meta maps are emptied; contentId, description and entity keep their values.
+     * Only the track entries are removed; contentId, description and entity keep their values.
      */
     suspend fun clear() {
         mutex.withLock {
-            rawTracksMeta.clear()
-            internalTracksMeta.clear()
+            trackEntries.clear()
         }
     }
-
-    // Playables other than the first get their own detached copy of the raw meta, cached per index.
-    private fun findMeta(
-        internalTrackId: CompositeTrackId,
-        playableIndex: Int,
-    ): MisaLixPlayable? =
-        internalTracksMeta[internalTrackId to playableIndex] ?: (rawTracksMeta[internalTrackId]
-            ?.let { meta: MisaLixPlayable ->
-                if (playableIndex == 1) {
-                    meta
-                } else {
-                    meta.copy(
-                        track = MusicTrack.COPIER.copy(meta.track, null, false),
-                        parameters = meta.parameters.copy(),
-                    )
-                }
-            }
-            ?.also {
-                // The result is cached, including the uncopied raw meta at index 1, so later
-                // lookups of the same pair return this same object.
-                internalTracksMeta[internalTrackId to playableIndex] = it
-            })
 
     suspend fun getTrackMeta(
         internalTrackId: CompositeTrackId,
         playableIndex: Int,
     ): MisaLixPlayable? = mutex.withLock {
         // Each call builds a new playable whose track is copied with the id's albumId and true and
-        // whose parameters are rebuilt, so callers never receive the cached instance.
-        findMeta(internalTrackId, playableIndex)?.let { trackPlayable: MisaLixPlayable ->
+        // whose parameters are rebuilt, so callers never receive the instance held by the entry.
+        trackEntries[internalTrackId]?.metaAt(playableIndex)?.let { trackPlayable: MisaLixPlayable ->
             trackPlayable.copy(
                 track = MusicTrack.COPIER.copy(
                     trackPlayable.track,
@@ -100,20 +76,15 @@
         metas: Iterable<MisaLixPlayable>,
     ) {
         mutex.withLock {
-            // Example: raw keys {A, B} and new ids [B, C] drop A from both maps. Cached index
-            // copies of B stay, so findMeta keeps returning them even after B's raw meta is
-            // replaced below.
-            internalTracksMeta.keys.removeAll { (internalTrackId, _) ->
-                internalTrackId !in internalTrackIds
+            // Example: known ids {A, B} and new ids [B, C] drop A together with its index copies.
+            // B keeps its entry only if no new meta for it arrives below.
+            trackEntries.keys.retainAll(internalTrackIds.toSet())
+            // Metas are keyed by their own track id, not paired with internalTrackIds; if two
+            // share an id, the last one wins. A new entry starts without index copies, so lookups
+            // after this point are served from the new meta.
+            metas.forEach { playable ->
+                trackEntries[playable.track.trackId] = TrackEntry(playable)
             }
-            rawTracksMeta.keys.removeAll(rawTracksMeta.keys - internalTrackIds)
-            // Metas are keyed by their own track id, not paired with internalTrackIds; if two
-            // share an id, the last one wins.
-            rawTracksMeta.putAll(
-                metas.associateBy { playable ->
-                    playable.track.trackId
-                }
-            )
         }
     }
 
@@ -125,9 +96,9 @@
             if (this.contentId != contentId) {
                 false
             } else {
-                // Order and duplicates are ignored, so playable ids [A, A, B] match raw keys {A,
+                // Order and duplicates are ignored, so playable ids [A, A, B] match known ids {A,
                 // B}.
-                rawTracksMeta.keys == connectPlayables.map(ConnectRemotePlayable::trackId).toSet()
+                trackEntries.keys == connectPlayables.map(ConnectRemotePlayable::trackId).toSet()
             }
         }
     }
@@ -139,6 +110,32 @@
             this.contentId = contentId
         }
     }
+
+    /**
+     * Raw meta of one track, as markTracks received it, with the copies made from it. A new meta
+     * means a new entry, so a copy never outlives the meta it was taken from.
+     */
+    private class TrackEntry(private val rawMeta: MisaLixPlayable) {
+        /**
+         * Keyed by playable index, and filled lazily by metaAt, so it holds only indexes that were
+         * looked up.
+         */
+        private val detachedMetas = hashMapOf<Int, MisaLixPlayable>()
+
+        // Playables other than the first get their own detached copy of the raw meta, kept per
+        // index. Must be called with the mutex held, because a miss writes to detachedMetas.
+        fun metaAt(playableIndex: Int): MisaLixPlayable =
+            if (playableIndex == 1) {
+                rawMeta
+            } else {
+                detachedMetas.getOrPut(playableIndex) {
+                    rawMeta.copy(
+                        track = MusicTrack.COPIER.copy(rawMeta.track, null, false),
+                        parameters = rawMeta.parameters.copy(),
+                    )
+                }
+            }
+    }
 }
 
 /**
